The config file sets both an on/off flag and a click interval for interstitial ads on play, but nothing turns the two into one answer. Any screen that needs to know whether an ad is due must repeat the counting rule. It should be defined once, next to the values it uses.

The file holds two related settings. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is described as how often, measured in clicks of the play button, an interstitial should show. ENABLE_ADMOB_INTERSTITIAL_ON_PLAY turns the feature on or off "based on the value of ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL". Neither comment says how the two combine. Does counting start at 0 or 1? Is the first click an ad click? What happens if the interval is 0? Anything that reads these constants has to answer those questions itself. Probably only the play screen does this today, but the rule lives nowhere in one place. A test already checks that the interval is at least 1, which suggests the interval is meant to be used as a divisor.

I am adding a small static method to Config that takes the click count and says whether an ad is due. I considered a second derived constant, but the result depends on a runtime count, so a method is the honest shape. It belongs here rather than in an activity because it reads nothing except this file's own constants. Only the enable flag and the interval feed it. Values that may come from the admin panel when ENABLE_ADMIN_PANEL is true are not involved, and the javadoc says it uses the two constants from this file.

Edge cases. A count of 0 or a negative count is never due, so an uninitialised counter cannot trigger an ad. An interval below 1 is clamped to 1 with Math.max. That way a misconfigured 0 means "every click" instead of throwing ArithmeticException. The interval comment now states the lower bound and points to the helper. No existing constant changes name, type or value, so everything that prints or asserts these values keeps working.

With the present values the flag is false, so the method returns false for every count, including 3. If the flag were true and the interval stayed at 3, counts 1 and 2 would give false, count 3 would give true, and count 6 would give true again. A test should pin down that count 0 gives false and that the result matches the enable flag, which today means false for count 3.

@@ -75,13 +75,28 @@
 
     // The ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL variable is used to control how often (every how
     // many clicks of the play button) you want to show an Admob Interstitial Ad when the user
-    // opens the play activity.
+    // opens the play activity. Keep it at 1 or higher (values below 1 are treated as 1, an ad on
+    // every click). isInterstitialOnPlayDue() below applies this interval to a click count.
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
 
     // If ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is set to true Admob Interstitial Ads will be enabled
     // and will be displayed on play based on the value of ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL.
     // If it's set to false the Admob Interstitial Ad will be disabled on play.
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
+
+    /**
+     * Tells whether an Admob Interstitial Ad is due on the given click of the play button, using
+     * ENABLE_ADMOB_INTERSTITIAL_ON_PLAY and ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL from this file.
+     * Clicks are counted from 1, so with an interval of 3 the ad is due on clicks 3, 6, 9 and so
+     * on. A count of 0 or less is never due.
+     */
+    public static boolean isInterstitialOnPlayDue(int playClickCount) {
+        if (!ENABLE_ADMOB_INTERSTITIAL_ON_PLAY || playClickCount < 1) {
+            return false;
+        }
+        int interval = Math.max(1, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+        return playClickCount % interval == 0;
+    }
 
     // If ENABLE_VISUALIZER is set to true the visualizer animation will enabled in the UI of the
     // Play Activity. If it's set to false the visualizer animation will be disabled.
